Feature lookups return null until the Optimizely client has started, and nothing tells a caller when that wait is over. A screen that asks too early cannot tell "not ready yet" from "no answer". It also never learns that the start came to nothing, for instance because the context was gone.

Callers of OptimizelyFeatureSource should be able to ask to be told, once, when the start has ended and whether lookups can now be answered. If it has already ended, they should hear at once. A caller that goes away early must be able to withdraw its request. Lookup results stay as they are.

Today init(key) builds an OptimizelyManager and calls initialize with an OptimizelyStartListener. The client only lands in optimizelyClient when onStart runs, and until then the field is null, so lookups have nothing to ask and return null. That is a sensible non-blocking start, but the class keeps the end of it to itself.

The cause is that onStart does one thing only: it stores the client, or returns early if the weakly held context is gone. The other ways a start can come to nothing are just as silent. If the context reference or the context itself is missing when init is called, init does nothing and onStart never follows. A caller that receives null therefore cannot tell whether to wait, to ask again or to give up, and its only option is to poll.

I add a one-shot request, whenStarted, which takes a callback with a Boolean argument. The Boolean says whether the client can answer lookups. I prefer this to making the lookups block until onStart, because they are plain synchronous functions that are probably called from the main thread, where waiting for a network-backed start would freeze the interface. I also prefer it to a bare "is ready" property, which would still leave callers polling.

The Boolean cannot simply be "the client is not null". The SDK can hand over a client object that has no usable configuration behind it, and OptimizelyClient has isValid for exactly that question. So the outcome is optimizelyClient?.isValid == true, which is false both for a missing client and for an invalid one. I keep storing an invalid client as the code does today, because refusing it would change what the lookups return.

The state needed is small: a nullable startOutcome and a list of waiting callbacks, both guarded by one lock. A null outcome means that no start has ended since the last init call. With null, whenStarted queues the callback; with true or false, it calls the callback straight away. Checking the outcome and adding to the list have to happen under the same lock, otherwise a start that ends between the two steps would leave the callback in the list after the list has been emptied.

The callbacks themselves run outside the lock. A callback will typically perform a lookup and may well register another callback or call init again, and holding a lock while running foreign code invites deadlocks. For that reason endStart copies the list, clears it under the lock and only then calls each entry. They run on whatever thread ends the start, or on the caller's own thread when the outcome is already known, so code that touches views still has to take care of its thread.

Every path out of init must reach endStart. In onStart I turn the early return into a condition around the assignment, so that the client is still kept only while the context is alive, but the wait ends either way. For the missing context I read context?.get()?.let and put endStart behind an elvis operator. This covers a null reference and a cleared one together. The initialize call is a Java void method, so the let block yields Unit and the elvis branch runs only when there was no context.

Take a screen that registers before onStart, followed by a start that delivers a valid client. Under the present code an early isFeatureEnabled gives null, and nothing happens when the client arrives. With the change the same early lookup still gives null, but the callback then receives true and a repeated lookup reaches the client. If the screen registers only after that point, startOutcome is already true and the callback runs immediately with true.

Now take init called when the weak reference has been cleared and no client was ever stored. At present init simply does nothing, optimizelyClient stays null and no one hears of it. With the change, a waiting callback receives false during the init call, and one registered later receives false at once. If an earlier start had left a valid client behind, the answer would be true, which is right, because that client still answers lookups.

A further init call resets startOutcome to null, so a retry after a failed start makes new callbacks wait for the new result instead of handing them the old false. If two starts overlap, the first one to end releases the callbacks. I accept that, since init is probably called once per process, and numbering the starts would also raise the question of which client should win, which the code does not settle today.

The waiting list holds its callbacks strongly, and this is a singleton that deliberately holds its context weakly. A callback that captures a screen could keep that screen alive until the start ends, or for good if init is never called. That is why cancelWhenStarted belongs to the feature. It removes a callback that is still waiting; one that endStart has already copied out may still run, and a caller that cancels from another thread should expect that.

The constructor keeps its signature, so the generated factory's call with the context still compiles, and the binding to FeatureVariableSource is unaffected. Code that wants the new functions has to inject OptimizelyFeatureSource itself, since they are not part of the interfaces. Tests should pin down that a queued callback runs exactly once, with true for a valid client and false for a null or invalid one. They should also check that late registration answers immediately, that a cleared context yields false when no client was stored, that a cancelled callback stays silent, and that a second init makes new callbacks wait again.

@@ -2,7 +2,8 @@
  * Answers feature-toggle and feature-variable lookups from an Optimizely client for a user id
  * stored in Prefs. The constructor keeps a weak reference to the context. init(key) starts the SDK
  * asynchronously, and the client is stored only when onStart runs, so every lookup returns null
- * until then. Both lookups return null when attributes is null. Otherwise they query with the
+ * until then. whenStarted reports the end of that wait and whether the client is then usable.
+ * Both lookups return null when attributes is null. Otherwise they query with the
  * attributes first and repeat the query without them when that result is null.
  */
 package com.telvinor.android.analytics.optimizely
@@ -29,7 +30,7 @@
 
     /**
      * Weak so that this singleton does not keep the context alive; both init and the start
-     * listener stop early once it has been cleared.
+     * listener stop early once it has been cleared, which ends the start without a new client.
      */
     private var context: WeakReference<Context>? = null
     /**
@@ -37,6 +38,18 @@
      * return null instead of failing.
      */
     private var optimizelyClient: OptimizelyClient? = null
+
+    /**
+     * Guards startOutcome and startCallbacks. Callbacks never run while it is held, so they may
+     * call back into this class.
+     */
+    private val startLock = Any()
+    /**
+     * Null while no start has ended since the last init call; after that, whether the client can
+     * answer lookups.
+     */
+    private var startOutcome: Boolean? = null
+    private val startCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Read from Prefs on every access. An empty stored id is replaced by a new random UUID, which
@@ -57,10 +70,11 @@
     }
 
     override fun init(key: String) {
-        // Returns quietly if the reference or its context is gone, which leaves optimizelyClient
-        // null.
-        val contextRef = context ?: return
-        contextRef.get()?.let { context ->
+        // A new start begins, so the outcome of an earlier one no longer counts.
+        synchronized(startLock) { startOutcome = null }
+        // If the reference or its context is gone, onStart never comes and the wait ends right
+        // here, with optimizelyClient left as it was.
+        context?.get()?.let { context ->
             OptimizelyManager.builder()
                     .withSDKKey(key)
                     .build(context)
@@ -69,11 +83,34 @@
                         // lookups keep returning null.
                         override fun onStart(optimizely: OptimizelyClient?) {
                             // Only keep the client while the context is still alive
-                            if (this@OptimizelyFeatureSource.context?.get() == null) return
-                            optimizelyClient = optimizely
+                            if (this@OptimizelyFeatureSource.context?.get() != null) {
+                                optimizelyClient = optimizely
+                            }
+                            endStart()
                         }
                     })
+        } ?: endStart()
+    }
+
+    /**
+     * Runs callback once, when the start begun by init has ended, or at once if it already has.
+     * The argument tells whether the client can answer lookups. Until init is called the callback
+     * just waits. It is held strongly while waiting, so a short-lived caller should withdraw it
+     * with cancelWhenStarted.
+     */
+    fun whenStarted(callback: (Boolean) -> Unit) {
+        val outcome = synchronized(startLock) {
+            if (startOutcome == null) startCallbacks.add(callback)
+            startOutcome
         }
+        outcome?.let(callback)
+    }
+
+    /**
+     * Withdraws a callback that still waits; it has to be the instance given to whenStarted.
+     */
+    fun cancelWhenStarted(callback: (Boolean) -> Unit) {
+        synchronized(startLock) { startCallbacks.remove(callback) }
     }
 
     /**
@@ -102,4 +139,17 @@
             null
         }
     }
+
+    /**
+     * Records the outcome and releases the waiting callbacks. The SDK may deliver a client that
+     * is not valid, which counts as not usable.
+     */
+    private fun endStart() {
+        val usable = optimizelyClient?.isValid == true
+        val callbacks = synchronized(startLock) {
+            startOutcome = usable
+            startCallbacks.toList().also { startCallbacks.clear() }
+        }
+        callbacks.forEach { it(usable) }
+    }
 }
